The home list test opens only one article, row 3 after a refresh, and checks that the row text starts with that article's title. The other seven rows could point at the wrong article, or repeat one, and the suite would still pass. Nothing checks that opening an article leaves the list alone, or that a refreshed list still leads to the right articles.

I want every home row checked, both on first load and after a refresh. Each row should open the article it names, the eight articles should be different, and visiting them should not reshuffle the list.

The home test class has a helper, `articleTitle`, that follows the started `ContentShowActivity` and reads `tv_content_title`. In `randomArticlesRefreshAndOpen`, the test first waits for the list to fill. It checks that eight rows are shown, clicks `iv_updata`, and waits until the row texts differ from the first set. Then it takes the text of row 3, clicks that row, and asserts the text starts with the article title followed by " · 2021-". That last check is the only one that ties a row to the article it opens, and it runs on a single position of a single load.

This leaves a real gap. Suppose the adapter's click handler used the wrong index, such as an off-by-one that only shows at the edges. Row 3 could still happen to match. Row 0 or row 7 could open a neighbour's article or crash, and nothing would notice. Duplicates would also slip through: if the list showed the same article twice, the existing assertions would all hold. They only count eight items, compare the row-text lists before and after the refresh, and check the prefix of row 3.

I want to pin down three properties. Every row opens the article whose title heads its text. The eight titles of one load are distinct. Opening articles does not change the list, so only the refresh button reloads it. I also want to confirm the first two properties still hold after a refresh, because the reload goes through a different code path that swaps in new data.

The row check is the same for every position: read the row text, click the row, follow the article, compare the prefix. So I turn the inline lines of the existing test into a static helper, `rowOpensArticle(list, position)`. It asserts the prefix and returns the title, and the caller can collect titles into a set. The existing test then calls it for row 3. Its assertion stays exactly what it was, the same startsWith on title plus " · 2021-", with the row text as the message, so nothing gets looser. The explanatory comment about a row showing title, dot and date moves onto the helper. Its static placement mirrors `articleTitle`, which another test class already calls as `HomeTabTest.articleTitle()`. That method keeps its name and behaviour.

I considered putting a loop over all rows inside `randomArticlesRefreshAndOpen` instead. That test is about refresh, though, and it reads clearly as one flow. A separate test, `everyHomeRowOpensItsOwnArticle`, keeps the failures distinct: a broken refresh and a broken row mapping show up under different names. The new test repeats the start-up line the other tests use, `startMain().findViewById(R.id.ll_search).getRootView()`, and the same `waitUntil` on the first row. It then asserts eight rows before looping, so a short list fails on the count rather than on the set size.

For the loop, I take the row texts once and iterate over their size. Each pass calls the helper, which clicks the row on the home screen and then follows the new activity. The series-tab test already clicks home controls repeatedly after following earlier activities, so clicking row after row on the same screen works the same way. The titles go into a `HashSet`, and the test asserts its size is 8. After the loop, the test compares `rowTexts(list)` with the saved texts, which covers the no-reshuffle property. It then clicks `iv_updata`, waits with the same condition the existing test uses, and runs the loop again into a second set that must also hold 8 titles.

Two examples. Suppose the first load's row 0 reads "A · 2021-03-01" and row 0 opens article "A". Today that row is never clicked. With the new test, the helper sees "A · 2021-03-01".startsWith("A · 2021-") is true and adds "A". Now suppose rows 2 and 5 both show article "B". Today the eight-item count passes, and the refresh wait passes as soon as anything changes. With the new test, both rows pass the prefix check, but the set ends with seven titles, and assertEquals(8, titles.size()) fails.

Distinctness is an expectation about the app, not something the present lines already prove. The list is described as random articles, and the data is probably drawn without repeats. A home page showing the same article twice is a defect worth catching, so I assert it. The refreshed load gets the same check, since the reload draws a new selection. I do not require the refreshed titles to be disjoint from the first set. The existing wait only demands that the row texts differ as a list, and overlap between loads is plausible.

One edge case is the `waitUntil` lambda after the refresh. It captures the saved `rows` list, which is effectively final, just as `first` is in the existing test. Another is the second loop's bound. It uses `list.getAdapter().getItemCount()`, while the first loop uses the size of `rowTexts`. The existing test shows the count is still 8 after refresh, and the set-size assertion would catch a shorter list anyway. The helper returns the title from `articleTitle()`, so it must run right after the click. That is why the click and the follow sit together inside it.

The new test needs `java.util.HashSet` and `java.util.Set`, added next to the existing `List` import. The file header explains that `articleTitle` must follow a click that opens an article. I extend it with a sentence on the row helper, so the header still describes the helpers accurately. No other check in the file changes: the banner, series-tab and shortcut tests stay as they are.

@@ -3,7 +3,8 @@
  * new main screen and looks up home views from the root view around its search bar. A test clicks
  * a control, then follows the screen it starts. articleTitle follows the started
  * ContentShowActivity and reads its title, so it must be called right after a click that opens an
- * article.
+ * article. rowOpensArticle clicks one row of the home list, checks that the opened article's title
+ * heads that row's text, and returns the title.
  */
 package com.elnovia.learn;
 
@@ -30,7 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The home tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,19 @@
     static String articleTitle() {
         ContentShowActivity article = follow(ContentShowActivity.class);
         return ((TextView) article.findViewById(R.id.tv_content_title)).getText().toString();
+    }
+
+    /**
+     * Clicks row {@code position} of the home list and returns the title of the article it opens.
+     * A row shows the title, a dot and the date, so for an article titled T the row text must
+     * start with T followed by " · 2021-".
+     */
+    static String rowOpensArticle(RecyclerView list, int position) {
+        String row = rowTexts(list).get(position);
+        clickRow(list, position);
+        String title = articleTitle();
+        assertTrue(row, row.startsWith(title + " · 2021-"));
+        return title;
     }
 
     @Test
@@ -59,11 +75,33 @@
         // first set, and the count must still be eight afterwards.
         waitUntil("other articles", () -> !rowTexts(list).equals(first));
         assertEquals(8, list.getAdapter().getItemCount());
-        String row = rowTexts(list).get(3);
-        clickRow(list, 3);
-        // A row shows the title, a dot and the date, so for an article titled T the text of row 3
-        // must start with T followed by " · 2021-".
-        assertTrue(row, row.startsWith(articleTitle() + " · 2021-"));
+        rowOpensArticle(list, 3);
+    }
+
+    @Test
+    public void everyHomeRowOpensItsOwnArticle() {
+        View home = startMain().findViewById(R.id.ll_search).getRootView();
+        RecyclerView list = home.findViewById(R.id.ry);
+        waitUntil("the home articles", () -> list.getAdapter().getItemCount() > 0);
+        List<String> rows = rowTexts(list);
+        assertEquals(8, rows.size());
+        // Every row is checked, not only one, and the eight titles must all differ, so a row that
+        // opens the wrong article or a list that shows one article twice fails here.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            titles.add(rowOpensArticle(list, i));
+        }
+        assertEquals(8, titles.size());
+        // Opening articles must leave the list as it was; only the refresh button reloads it.
+        assertEquals(rows, rowTexts(list));
+        home.findViewById(R.id.iv_updata).performClick();
+        waitUntil("other articles", () -> !rowTexts(list).equals(rows));
+        // The refreshed list must keep the same row-to-article mapping and distinct titles.
+        Set<String> refreshed = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            refreshed.add(rowOpensArticle(list, i));
+        }
+        assertEquals(8, refreshed.size());
     }
 
     @Test
